The dot indicators on the reset guide can fall out of step with the page shown. If the dot row is rebuilt while the pager is not on the first page, the first dot lights up while the remembered index still points elsewhere, and two dots end up lit. If the current page is reported again, its own dot goes dark. Exactly one dot, the current page's, should always be lit.

initDots clears the row and the list, then always lights dot 0, whatever page the pager is on. It never touches currentItem. Its own comment says the clearing exists so the method can safely run again, but a second run leaves currentItem pointing at the old page while the highlight sits on dot 0. onPageSelected trusts currentItem to name the lit dot: it lights the new dot, dims the dot at currentItem, then stores the new index. So the two get out of step. The order inside onPageSelected is also fragile. When arg0 equals currentItem, the same dot is lit and then dimmed straight away, and no dot stays highlighted.

Take a rebuild while the pager is on page 2. Today dot 0 lights up and currentItem stays 2. A swipe to page 1 then lights dot 1 and dims dot 2, which was already dim, so dots 0 and 1 are both lit. With the fix, the rebuild sets currentItem to the pager's page, 2, and lights dot 2. The swipe to page 1 dims dot 2 and lights dot 1. For a repeated report of page 1 while currentItem is 1, today's order leaves dot 1 dark. The new order dims dot 1 first and then lights it again, so it stays lit.

I want one source of truth. initDots reads vp_resetguide.getCurrentItem(), since initViews has already assigned the pager, and stores it in currentItem. It resets that value to 0 if it falls outside imageIds, then lights the dot whose index matches. On the first run the adapter is not attached yet, so the pager reports 0. First-run behaviour is therefore unchanged: dot 0 lit, currentItem 0. Another option is to reset currentItem to 0 in initDots. That would keep the fields consistent but show the wrong dot whenever the pager is elsewhere, so following the pager is better. In onPageSelected, dimming the old dot before lighting the new one fixes the same-index case without a special branch.

For edge cases, onPageSelected should ignore an index with no dot instead of throwing from dots.get. The adapter probably reports one page per entry in imageIds, but nothing here enforces it. The old index is range-checked too before it is dimmed. With an empty imageIds, initDots keeps currentItem at 0 and builds no dots, and onPageSelected returns early. The field comment on currentItem says it matches the first dot initDots highlights, which stops being exact once initDots follows the pager, so that comment needs rewording. The onPageSelected doc comment also describes the old order and must be rewritten.

A test should rebuild the dots while the pager is on the last page and check that only the last dot is lit. It should then swipe once and check that exactly one dot, the new page's, is lit. It should also call onPageSelected twice with the same index and check that the dot stays highlighted, and call it with an out-of-range index and check that nothing changes and nothing throws.

@@ -38,7 +38,7 @@
 	 */
 	private ArrayList dots = new ArrayList();
 	/**
-	 * Index of the highlighted dot; starts at 0 to match the first dot that initDots highlights.
+	 * Index of the highlighted dot; initDots sets it to the pager's page before lighting that dot.
 	 */
 	private int currentItem = 0;
 
@@ -89,6 +89,13 @@
 		ll_dots.removeAllViews();
 		dots.clear();
 
+		// Light the dot of the page the pager is showing, so a rebuild does not leave the
+		// highlight on the first dot while currentItem still points at another page.
+		currentItem = vp_resetguide.getCurrentItem();
+		if (currentItem < 0 || currentItem >= imageIds.length) {
+			currentItem = 0;
+		}
+
 		for (int i = 0; i < imageIds.length; i++) {
 			// Each dot is 10 dp square converted to pixels, while setMargins takes raw pixels, so
 			// the 8 px side gaps do not scale with density.
@@ -98,7 +105,7 @@
 
 			params.setMargins(8, 0, 8, 0);
 			View v = new View(this);
-			if (i == 0) {
+			if (i == currentItem) {
 				v.setBackgroundResource(R.drawable.icon_guide_select);
 			} else {
 				v.setBackgroundResource(R.drawable.icon_guide_normal);
@@ -123,18 +130,25 @@
 	}
 
 	/**
-	 * Highlights the new dot before dimming the old one and only then records the new index, so
-	 * currentItem still holds the old page at the dimming step. For example, moving from page 0 to
-	 * page 1 selects dot 1, dims dot 0 and sets currentItem to 1.
+	 * Dims the old dot before highlighting the new one and only then records the new index, so
+	 * the new dot stays lit even when the same page is reported again. For example, moving from
+	 * page 0 to page 1 dims dot 0, selects dot 1 and sets currentItem to 1. A page without a dot
+	 * leaves the highlight where it is.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onPageSelected(int arg0) {
+		if (arg0 < 0 || arg0 >= dots.size()) {
+			return;
+		}
+
+		if (currentItem >= 0 && currentItem < dots.size()) {
+			((View) dots.get(currentItem))
+					.setBackgroundResource(R.drawable.icon_guide_normal);
+		}
+
 		((View) dots.get(arg0))
 				.setBackgroundResource(R.drawable.icon_guide_select);
-
-		((View) dots.get(currentItem))
-				.setBackgroundResource(R.drawable.icon_guide_normal);
 
 		currentItem = arg0;
 	}
